A related-items group with only one entry is still laid out in two columns, so half of its row stays blank. A lone entry should take the full width, with no room kept for the middle divider and the divider lines shown as for a full row. Groups of any other size should look as they do today.

The bind code always asks the grid for two columns and always makes mLine2 as wide as the 10dp column gap. The entry count is read only afterwards, to decide whether mLine3 is visible. With one entry the grid therefore reserves a second cell that nothing fills, and mLine3 is hidden because the row counts as half filled. The entry is squeezed into half the width for no benefit.

The count has to be known before the grid is configured, so I read it first and derive the column number from it: one column for exactly one entry, two otherwise. The divider rule can then ask whether the count divides evenly by the columns, which is what the even/odd test really meant. I considered hiding mLine2 for the single entry, but its width is already set on every bind. Giving it zero width there keeps the decision in one place and lets anything positioned against it close up, which the layout probably relies on.

For one entry, the present lines give two columns, a 10dp mLine2, and 1 % 2 == 1, so mLine3 is GONE. The new lines give one column, a zero-width mLine2, and 1 % 1 == 0, so mLine3 is VISIBLE. For five entries both give two columns, a 10dp mLine2 and a hidden mLine3. An empty group keeps two columns and both lines, since 0 % 2 is 0.

Rows are recycled: NewsSingleItemAdapter passes its convertView in, so a row that held one entry may next hold four. Column count, divider width and mLine3 visibility must all be set on every bind, in both directions. A test should bind one view with one entry, then four, then one again, and check those three values each time. How the entry's own layout looks when stretched to full width still has to be checked on a device.

@@ -3,7 +3,8 @@
  * DisableScrollGridView fed by a new AboutAdapter. getView reuses the view through its tagged
  * ViewHolder and colors the divider lines and background for day or night in initStyle. It gives
  * the grid a 10dp column gap and makes the middle divider the same 10dp wide. It then shows or
- * hides the divider mLine3 depending on whether the entry count is even or odd.
+ * hides the divider mLine3 depending on whether the last grid row is full. A group with a single
+ * entry is the exception: it gets one column over the full width and no middle divider.
  */
 package com.solrenia.views.adapter.template;
 
@@ -49,25 +50,28 @@
         AboutAdapter mAdapter = new AboutAdapter(context);
         mAdapter.setGroup(newsGroup);
 
-        holder.gridView.setNumColumns(2);
-        // The column gap and the width of mLine2 below both come from dip2px(context, 10.0F), so
-        // the divider lines up with the space between columns.
+        // A single entry takes the whole width instead of leaving half of its row blank.
+        int size = newsGroup.getGroup_data().size();
+        int columns = size == 1 ? 1 : 2;
+        holder.gridView.setNumColumns(columns);
+        // With two columns the gap and the width of mLine2 below both come from
+        // dip2px(context, 10.0F), so the divider lines up with the space between columns. With one
+        // column there is no such space and mLine2 takes no width.
         holder.gridView.setHorizontalSpacing(DeviceParameter.dip2px(context, 10.0F));
         holder.gridView.setAdapter(mAdapter);
         //中间分隔线所占宽度
         RelativeLayout.LayoutParams llp0 = (RelativeLayout.LayoutParams) holder.mLine2.getLayoutParams();
-        llp0.width = DeviceParameter.dip2px(context, 10.0F);
+        llp0.width = columns == 1 ? 0 : DeviceParameter.dip2px(context, 10.0F);
         holder.mLine2.setLayoutParams(llp0);
 
 
-        // An even count fills every grid row of two: 4 entries give two full rows and both mLine1
-        // and mLine3 are shown, while 5 entries leave the last row half filled, so mLine3 is
-        // hidden.
-        int size = newsGroup.getGroup_data().size();
-        if ((size % 2) == 0) {
+        // When every grid row is full both mLine1 and mLine3 are shown: 4 entries give two full
+        // rows and a single entry fills its one-column row. 5 entries leave the last row half
+        // filled, so mLine3 is hidden.
+        if ((size % columns) == 0) {
             holder.mLine1.setVisibility(View.VISIBLE);
             holder.mLine3.setVisibility(View.VISIBLE);
-        } else if ((size % 2) == 1) {
+        } else {
             holder.mLine1.setVisibility(View.VISIBLE);
             holder.mLine3.setVisibility(View.GONE);
         }
